Refreshing the building list from page 1 can wipe out the stored buildings even when the new response turns out to be unusable. The handler deletes every saved row and overwrites the total count before it has checked that the results can be read. A response with a missing RESULT or one malformed entry therefore leaves storage empty or half filled. On top of that, the page counter keeps growing across refreshes instead of starting again with page 1. The whole page should be validated before anything stored changes, and a first-page load should restart the paging state.

Today the handler works in one pass. It pulls RESULT out as an array, or wraps a lone object into a one-entry array. If the request's PAGE value is "1" or lower, it calls deleteAllBuildings. It then overwrites TOTAL_NUM_RECORDS with the response's COUNT, and only after that walks the array. Each entry becomes a Building and is saved at once. PAGE_COUNT is incremented only if the loop finishes.

The weakness is the order of those steps. Parsing a result can fail in two ways. RESULT may be neither an array nor an object, so the wrapped null entry makes getJSONObject throw JSONException. Or an entry inside the array may not be an object at all. Either way the failure happens inside the loop, after the deletion and after the count has been overwritten.

Take page "1" with a RESULT array of three entries, the second of which is a plain string. Under the present lines, every stored row is deleted and TOTAL_NUM_RECORDS takes the new COUNT. The first building is saved, and getJSONObject(1) then throws. The caller receives a DataFormatException, and storage holds a single building that belongs to a page that was never fully read. A response with no RESULT at all on page "1" is worse: everything is deleted and nothing is saved. In both cases the finally block still fires notifyChange, so observers redraw from that damaged state.

I want the handler to do all the parsing first. The plan is to run through the result array and collect fully prepared Building objects into a list. Each one gets its transaction result, record state, request URL and creation timestamp, exactly as now. Only once every entry has been turned into a Building does the handler touch storage. At that point it deletes on a first page, updates TOTAL_NUM_RECORDS, saves the collected buildings in order and bumps PAGE_COUNT. For the three-entry example, the JSONException now comes out before deleteAllBuildings. The stored rows, TOTAL_NUM_RECORDS and PAGE_COUNT all stay as they were, and the caller still receives the same DataFormatException built from exc_parsing_response.

I also want to keep the exception order for odd inputs. Today the PAGE value is converted with Integer.valueOf before any entry is parsed, so a non-numeric page throws NumberFormatException even if the results are also broken. So I evaluate the first-page decision into a boolean up front, before the parse loop, and only act on it after parsing succeeds. A non-numeric page still throws the same uncaught NumberFormatException at the same point, and still before anything is deleted. The Log.e line stays tied to the actual deletion.

The second gap is PAGE_COUNT. Its comment says it counts handled pages, yet a first-page load wipes every row without resetting it. Suppose a user pages through three pages, so PAGE_COUNT is 3, and then refreshes with page "1" and a valid result. Today PAGE_COUNT becomes 4 while storage holds just one page. With the change it is set to 0 next to the deletion and then incremented, giving 1. Whatever drives the next page request from PAGE_COUNT probably expects that. I assume the field is a plain int, as the increment and the optInt assignment to its sibling suggest, so assigning 0 is safe. This is a behaviour change that readers of PAGE_COUNT will notice, and it is part of what is asked. For page "2" nothing about the counter changes.

I considered an alternative that the code itself suggests: keep the single loop and only move the deletion after it. That would mean saving the new page first and then deleting everything, which would throw away the page just saved. Deleting per building, or tracking which rows are new, would need manager methods that may not exist. Collecting into a List is the simplest way to separate validation from storage, and it needs only ArrayList and List imports. One limit remains. If saveBuilding throws DBException halfway through the save loop, storage is still left partial, because nothing here offers a transaction. Fixing that belongs in the manager, not this handler.

Several comments need to match the new flow. The header comment must say that results are turned into Buildings before anything is stored, and that PAGE_COUNT restarts with page 1. The comment on the wrapping step still holds: a null entry still makes getJSONObject throw, just earlier. The Log.d message keeps its wording and count. The callers' single call passes the same five arguments and gets the same exceptions, so it needs no change.

Tests should pin down a few cases. A page-1 response with a non-object entry must leave previously stored buildings, TOTAL_NUM_RECORDS and PAGE_COUNT untouched, while still throwing DataFormatException and notifying observers. The same should hold for a missing RESULT. A valid page-1 response after several pages should leave PAGE_COUNT at 1. A valid page-2 response should append rows and add one to PAGE_COUNT. A non-numeric PAGE should still surface NumberFormatException with storage intact.

@@ -1,9 +1,10 @@
 /*
  * Saves one page of a building response through the WAF_INSIDE_Manager singleton and notifies
- * observers of WAFINSIDE_URI whatever the outcome. Results are normalised into an array, stored
- * rows are cleared when the request asks for page 1 or lower, and each result becomes a
- * timestamped Building saved with the given state and URL. The manager's TOTAL_NUM_RECORDS and
- * PAGE_COUNT fields carry the paging state between calls.
+ * observers of WAFINSIDE_URI whatever the outcome. Results are normalised into an array and every
+ * result is turned into a timestamped Building with the given state and URL before anything is
+ * stored, so a malformed page leaves storage untouched. Only then are stored rows cleared when the
+ * request asks for page 1 or lower, and the Buildings saved. The manager's TOTAL_NUM_RECORDS and
+ * PAGE_COUNT fields carry the paging state between calls; PAGE_COUNT restarts with page 1.
  */
 package com.torbebex.buildings.handler;
 
@@ -21,9 +22,11 @@
 import com.torbebex.buildings.utils.StringUtils;
 import com.torbebex.buildings.utils.exceptions.DataFormatException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,20 +48,15 @@
                 resultArray.put(singleResult);
             }
 
-            // if on page 1 delete all saved records
-            if (requestParams != null && requestParams.containsKey(GET_REQUEST_COLUMNS.PAGE.getName())) {
-                // Page "1" or lower clears every stored row and logs the deletion at error level;
-                // page "2" appends. A non-numeric value throws NumberFormatException, which is not
-                // caught here.
-                if (Integer.valueOf(requestParams.get(GET_REQUEST_COLUMNS.PAGE.getName())) <= 1) {
-                    Log.e("WAF", "RECORDS DELETED");
-                    WAF_INSIDE_Manager.getInstance().deleteAllBuildings();
-                }
-            }
+            // Page "1" or lower replaces every stored row; page "2" appends. A non-numeric value
+            // throws NumberFormatException, which is not caught here, before anything is deleted.
+            boolean firstPage = requestParams != null
+                    && requestParams.containsKey(GET_REQUEST_COLUMNS.PAGE.getName())
+                    && Integer.valueOf(requestParams.get(GET_REQUEST_COLUMNS.PAGE.getName())) <= 1;
 
-            // optInt gives 0 when COUNT is missing instead of failing.
-            WAF_INSIDE_Manager.getInstance().TOTAL_NUM_RECORDS = response
-                    .optInt(GET_RESPONSE_COLUMNS.COUNT.getName());
+            // Turn every result into a Building before storage is touched, so a malformed entry
+            // anywhere in the page leaves the stored rows and the paging state as they were.
+            List<Building> buildings = new ArrayList<Building>(resultArray.length());
             for (int i = 0; i < resultArray.length(); i++) {
                 Building b = new Building(resultArray.getJSONObject(i));
                 b.setTransaction_result(BuildingsContentProvider.RESULT_OK);
@@ -67,9 +65,23 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
                 b.setRecord_creation_timestamp(StringUtils.toDateTime(cal));
+                buildings.add(b);
+            }
+
+            // if on page 1 delete all saved records (logged at error level) and restart the page count
+            if (firstPage) {
+                Log.e("WAF", "RECORDS DELETED");
+                WAF_INSIDE_Manager.getInstance().deleteAllBuildings();
+                WAF_INSIDE_Manager.getInstance().PAGE_COUNT = 0;
+            }
+
+            // optInt gives 0 when COUNT is missing instead of failing.
+            WAF_INSIDE_Manager.getInstance().TOTAL_NUM_RECORDS = response
+                    .optInt(GET_RESPONSE_COLUMNS.COUNT.getName());
+            for (Building b : buildings) {
                 WAF_INSIDE_Manager.getInstance().saveBuilding(b);
             }
-            // Counts handled pages, and is reached only if the whole page was saved.
+            // Counts handled pages since the last page 1, and is reached only if the whole page was saved.
             WAF_INSIDE_Manager.getInstance().PAGE_COUNT++;
             Log.d("WAF", resultArray.length() + " buildings processed");
 
